Search results show each room title as plain text, so with many rooms listed it is hard to see why a row matched what the user typed. The search screen should be able to pass the current query to the result list. Every occurrence of it in a room title should then be highlighted, ignoring case. Without a query, titles must look exactly as they do today.

Right now the title is bound with `helper.setText(R.id.tv_title, item.getTitle())`. That puts the raw string into the view, whatever the user searched for. This adapter exists only for search results, and it shares its row layout with the normal room list. Marking the matched text is therefore the one thing it can do that the plain list cannot. The adapter has no idea of the query, though: it is built with a no-argument constructor and only receives a click listener. So it needs a way to be told the query, and the title binding has to turn that into styling.

I will add a public `setKeyword` setter, in the same style as `setOnItemClickedListener`. A constructor argument would break `new LiveRoomSearchAdapter()` in the search activity. It would also fix the query for the adapter's whole life, while a search screen re-queries with the same adapter. The setter trims the value and calls `notifyDataSetChanged()`, so rows already on screen are styled again after a new search without the caller doing anything more. A second setter lets the screen pick the highlight colour. The default is `Color.RED` so the feature works without extra setup.

A small private helper builds the title. It returns the title unchanged when either the title or the keyword is empty. That keeps today's behaviour for callers that never set a keyword, and it keeps a null title behaving as before. Otherwise it wraps the title in a `SpannableString` and walks through it with `regionMatches(true, …)`. For each hit it adds a `ForegroundColorSpan` from the start to the start plus the keyword length, then jumps past the hit so overlapping matches do not stack spans. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. `BaseViewHolder.setText` accepts a `CharSequence`, so the spannable goes straight in.

Example: with no keyword and the title "翡翠手镯专场", the row shows "翡翠手镯专场" unstyled, the same as now. With the keyword "手镯" the same title gets one red span over characters 2 to 4. For the title "Jade jade bracelet" with the keyword "JADE", spans cover 0–4 and 5–9 and "bracelet" stays plain. A keyword of only spaces trims to empty and adds no styling. A keyword longer than the title never enters the loop.

A test should check span positions for a case-insensitive double match and that no spans appear for an empty or blank keyword. It should also check that a recycled row whose new title has no match shows no leftover highlight. That last case holds because every bind builds a fresh string. The adapter needs four new framework imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing in the status switch or the click handling changes.

@@ -6,7 +6,11 @@
  */
 package com.bratetra.jewelry.mvp.live.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,38 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    // Sets the search query whose occurrences in titles are highlighted; null or blank disables it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -82,7 +118,7 @@
                 break;
         }
 
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getTitle()));
 
 
         helper.setText(R.id.tv_room_id, "直播间ID：" + item.getLive_room_id());
